On the money tab, the year popup in the list header narrows the list to one year's rows, but once a year is picked there is no way back to the full list short of reloading the screen. The header keeps the grand total while the list beneath it shows only one year, which is confusing. When there is more than one year, the popup should also offer an entry for all years together. Picking it should show every row again, with the grand total next to it, and tapping a row should open that row's details.

Today sumMoney groups the reply by year. It fills sumByYear and year_contents, then copies the map entries into the parallel lists years and years_sum, which the popup reads by index. When a year is picked, the popup listener sets the year text and its total, and points contents at year_contents.get(item). It then hands that list to ctadapter and sets the adapter again. From then on, contents is always a single year's list. The full reply that onSuccess first assigned to contents is no longer referenced by anything the listener can reach, so nothing can bring it back.

The fix needs two things: a reference to the whole reply that survives a year selection, and a popup entry that selects it. I keep the whole reply in its own field, allContents. Reusing contents for this is not possible, because contents has to mean "what the list currently shows" so that the row click handler can read contents.get(position - 1). sumMoney already receives the full list as its parameter, so it stores it there alongside the other per-load state it rebuilds. That way a reload also replaces it.

For the popup entry, I considered a separate popup item or a header button. The popup already takes its labels from years by reference, and the listener already reads years_sum at the same index. So the least intrusive route is to put an all-years label into years and the grand total into years_sum at the same index. I insert both at index 0 after the loop has computed total. Inserting at the front keeps the last element unchanged. The header's first shown year is still years.get(years.size() - 1), so the initial display is the same as today. The existing comments about hash order and the empty-list throw stay true. The label lives in a private constant so the listener can compare against it. It is Chinese text, to match the other labels the tab shows.

I add the entry only when there are at least two years. With one year the entry would repeat that year's rows and total, and with none it would change today's behaviour. An empty reply would then show the label and a zero total instead of failing at years.get(-1), and I do not want to change that here.

In the listener, when item equals the label, contents becomes allContents; otherwise it stays year_contents.get(item). Then ctadapter.setData(contents) and setAdapter run as before. Passing contents instead of calling year_contents.get(item) a second time gives the adapter the same object it gets today for a real year. The year and year_sum texts come from years and years_sum at the clicked position, so for the new entry they show the label and the grand total with no extra branch. The header view stays in place, so the row click handler's position - 1 arithmetic applies to the full list too.

Take rows (2015, 100.5), (2015, 20) and (2016, 30), and say the map yields 2015 and then 2016. Today years is [2015, 2016] and years_sum is [120.5, 30.0]. The header first shows 2016 and ￥30.0. After picking 2015, the list holds two rows and cannot get the third back. With the new lines, years is [全部年份, 2015, 2016] and years_sum is [150.5, 120.5, 30.0], and the header still first shows 2016 and ￥30.0. Picking the first entry shows the label, ￥150.5 and all three rows. A tap at position 3 then opens allContents.get(2), the 2016 row. With the single row (2016, 30), years stays [2016] and the popup looks exactly as it does now.

The comment in the listener that explains why the two lists stay in step now also has to mention the inserted entry. I reword it, along with the one about setting the adapter again, which no longer always shows just one year's rows. The request, the parsing, the totals and the other two tabs are untouched.

A test should check three things. First, with two or more years, the all-years entry sits at index 0 of years, with total at index 0 of years_sum, and the initially shown year is unchanged. Second, with one year, no entry is added. Third, after picking a year and then the all-years entry, contents is the full reply again, so a row click reaches the right item.

@@ -57,6 +57,10 @@
 	private static final String INDEX = "index";
 	private static final String ID = "id";
 	private static final String CATE = "cate";
+	/**
+	 * Year popup entry that shows every row again under the grand total.
+	 */
+	private static final String ALL_YEARS = "全部年份";
 	
 	//cun事标签分类
 	private int index = 0;
@@ -78,6 +82,10 @@
 	private NewAdapterUseXUtils newsAdapter;
 	private View head_hmzj;
 	private List<Content> contents;
+	/**
+	 * The whole reply of the last load, kept so the popup can go back from one year to all rows.
+	 */
+	private List<Content> allContents = new ArrayList<Content>();
 	/**
 	 * All four live in the head_hmzj header, not in the list rows.
 	 */
@@ -203,13 +211,17 @@
 			@Override
 			public void onItemClick(String item, int position) {
 				// years.get(position) and years_sum.get(position) stay in step because sumMoney
-				// fills both lists in one loop.
+				// fills both lists in one loop and puts the all-years entry into both at index 0.
 				year.setText(years.get(position));
 				year_sum.setText("￥" + String.valueOf(years_sum.get(position)));
 				// keep the clicked list in step with the shown year
-				contents = year_contents.get(item);
-				ctadapter.setData(year_contents.get(item));
-				// Setting the adapter again makes the list show only the chosen year's rows.
+				if (ALL_YEARS.equals(item)) {
+					contents = allContents;
+				} else {
+					contents = year_contents.get(item);
+				}
+				ctadapter.setData(contents);
+				// Setting the adapter again makes the list show the chosen year's rows, or all rows.
 				lv.setAdapter(ctadapter);
 			}
 		});
@@ -307,6 +319,8 @@
 								years.clear();
 								years_sum.clear();
 								total = 0;
+								// Kept apart from contents, which the popup narrows to one year.
+								allContents = contents;
 								for (Content content : contents) {
 									double zijin = Double.valueOf(content
 											.getCunzijin());
@@ -349,6 +363,12 @@
 											.add(new BigDecimal(entry.getValue()));
 									total = bigDecimal.doubleValue();
 								}
+								// With more than one year, the popup also offers all rows under the
+								// grand total; it goes first so the last year stays the one shown.
+								if (years.size() > 1) {
+									years.add(0, ALL_YEARS);
+									years_sum.add(0, total);
+								}
 								sum.setText(total + "");
 								// The year shown first is the last year in hash order; with an
 								// empty list, years.get(-1) throws and the catch in onSuccess
